When a BigQuery model value in a dataset or table config cannot be converted, the errors say little. A failure in Google's JSON library reaches the user as a bare IllegalArgumentException or parser error. It does not say which model class was being read or written, or which list element was wrong.

A list property given a non-array value is worse. A string quietly becomes an empty list, and an object becomes a list built from its field values.

Conversion failures should name the target class and the failing element and carry Jackson's location and path. A non-array value for a list should be rejected with a clear message.

The bridge hands every value to Google's GsonFactory as text. On the write side, Serializer calls FACTORY.toString(value) and re-reads the result with Jackson. On the read side, Deserializer reads a tree. If the contextual type is collection-like it iterates the node and parses each element. Otherwise it calls FACTORY.fromString(node.toString(), type.getRawClass()).

Neither direction catches anything. Whatever Google's library throws, usually an IllegalArgumentException wrapping a conversion problem or an IOException from its parser, escapes with only that library's own message. Jackson's bean deserializer will probably wrap it on the way out and attach the property path. Still, nothing in the message says which Google model class the bridge was targeting. In a list, nothing says which element broke.

The collection branch has a quieter weakness. It iterates the JsonNode directly, so whatever the node yields is accepted. An ObjectNode yields its field values and a TextNode or NumericNode yields nothing. Suppose a config has "access": "READER" where a List<Dataset.Access> is expected. Today that becomes an empty list with no complaint, and a dataset's access entries quietly disappear.

Now take "access": {"role": "READER"}. The branch walks the single field value, a text node, and asks Google's factory to read "\"READER\"" as Dataset$Access. That probably fails with a message about a string where an object was expected. The message gives no hint that the real mistake is an object standing in for an array.

I want each failure point to produce a Jackson JsonMappingException, because that is the exception type Jackson already uses for binding problems. It carries the parser location and lets the enclosing bean deserializer prepend the property name. It is better than logging: the config readers already surface exceptions, the file has no logger, and a log line next to an unchanged bare exception would still leave the thrown error uninformative.

For the leaf parse I catch IllegalArgumentException and IOException around FACTORY.fromString. I rethrow through JsonMappingException.from(context, message, e), with a message naming type.getRawClass().getName() and the cause's message, and the original exception kept as the cause. The Serializer gets the same treatment through the SerializerProvider overload. The message there names value.getClass().getName(), since the write side has no JavaType.

The try covers only the Google call. A Jackson error from MAPPER.readTree or context.readTree should keep its own message. In the leaf case nothing inside the try throws a JsonMappingException of ours, so catching IOException cannot rewrap our own diagnostics.

For the collection branch, a non-array node is rejected with context.reportInputMismatch. It reports against the collection type and its message names the content class and node.getNodeType(). That throws a MismatchedInputException, the usual Jackson signal for a shape mismatch.

The loop becomes indexed so that a JsonMappingException from one element can go through JsonMappingException.wrapWithPath(e, values, index). The reported path then ends in the element index, such as access[2], not just the list property. Because each level of the recursion wraps the exception with its own index, a nested list of lists would accumulate indices the same way. The mismatch report and the leaf error need the context, which is why parse now takes the DeserializationContext as its first argument.

This is a deliberate behaviour change for wrong input only. Arrays of valid elements still give the same list. The leaf path still returns exactly what FACTORY.fromString returns, including null for a JSON null element. The serializer still writes the same tree.

What changes is that a scalar or object supplied for a list is now rejected instead of becoming an empty or odd list. Errors from Google's library now arrive as JsonMappingException instead of the raw exception. Both properly typed config classes declare these as contentUsing, and neither relies on the lenient iteration. Those classes themselves are probably generated from an abstract config type, which I still want to check for any test that passes a scalar list.

For the write side, the thrown type moves from IllegalArgumentException to JsonMappingException, which is an IOException. serialize already declares IOException, so callers compile unchanged.

Concretely, with the new lines "access": "READER" fails with a message like "Expected a JSON array for a list of com.google.api.services.bigquery.model.Dataset$Access but found STRING". Bad content in the second element of a valid array reports the Dataset$Access class, the library's reason, and the element index 1 in the path.

Tests should pin four things. A valid access array still round-trips. A string and an object for the list are both rejected with MismatchedInputException. A bad element reports its index in the path. A malformed TimePartitioning, for example a non-numeric expirationMs, yields a JsonMappingException whose message names TimePartitioning and whose cause is the library's exception.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -48,7 +49,18 @@
         {
             // Going through text lets Google's library decide field names and value forms, such as
             // expirationMs written as a string, and Jackson only copies the resulting tree.
-            generator.writeTree(MAPPER.readTree(FACTORY.toString(value)));
+            String text;
+            try {
+                text = FACTORY.toString(value);
+            }
+            catch (IllegalArgumentException | IOException e) {
+                // Name the model class so a failure points at the value being written, not only at
+                // whatever Google's library reports about it.
+                throw JsonMappingException.from(provider,
+                        String.format("Google's JSON library could not write %s: %s", value.getClass().getName(), e.getMessage()),
+                        e);
+            }
+            generator.writeTree(MAPPER.readTree(text));
         }
     }
 
@@ -80,23 +92,45 @@
         public Object deserialize(JsonParser parser, DeserializationContext context)
                 throws IOException
         {
-            return parse(context.readTree(parser), type);
+            return parse(context, context.readTree(parser), type);
         }
 
-        private static Object parse(JsonNode node, JavaType type)
+        private static Object parse(DeserializationContext context, JsonNode node, JavaType type)
                 throws IOException
         {
             // A List<Dataset.Access> takes this branch and each array element is parsed as
             // Dataset.Access. Google's factory is given only a raw class, so it would not know the
             // element type.
             if (type.isCollectionLikeType()) {
+                // Iterating any other node would yield an object's field values, or nothing at all
+                // for a scalar, and quietly turn bad input into a wrong or empty list.
+                if (!node.isArray()) {
+                    return context.reportInputMismatch(type, "Expected a JSON array for a list of %s but found %s",
+                            type.getContentType().getRawClass().getName(), node.getNodeType());
+                }
                 List<Object> values = Lists.newArrayList();
-                for (JsonNode element : node) {
-                    values.add(parse(element, type.getContentType()));
+                for (int index = 0; index < node.size(); index++) {
+                    try {
+                        values.add(parse(context, node.get(index), type.getContentType()));
+                    }
+                    catch (JsonMappingException e) {
+                        // Record the failing element's index so the path points at it, not only at
+                        // the list property.
+                        throw JsonMappingException.wrapWithPath(e, values, index);
+                    }
                 }
                 return values;
             }
-            return FACTORY.fromString(node.toString(), type.getRawClass());
+            try {
+                return FACTORY.fromString(node.toString(), type.getRawClass());
+            }
+            catch (IllegalArgumentException | IOException e) {
+                // Report the target model class with Jackson's location; the library's exception
+                // stays attached as the cause.
+                throw JsonMappingException.from(context,
+                        String.format("Google's JSON library could not read %s: %s", type.getRawClass().getName(), e.getMessage()),
+                        e);
+            }
         }
     }
 }
